The mobile top-up screen asks for the country list once, when it is created, and never again. If the user leaves the screen in the background for a long time and comes back, the form still shows the old country, operator and amount lists. Any reply that arrived while the screen was paused was dropped, so the form can also be stuck part-way. When the screen returns after a long pause it should start over from the country step. Callers should be able to change how long that pause is, or turn the behaviour off.

Today onCreate does all of the loading in one pass. It builds the receiver, enables the operator field, disables type and amount, and queues a single CountryRequestTask on Executor. After that nothing requests the lists again while the activity is alive. The activity depends entirely on broadcasts. onResume registers topUpReceiver for the six top-up actions, and onPause unregisters it before calling super. Any of those broadcasts sent while the screen is paused is lost, because no receiver is registered at that moment.

That leaves two weaknesses for a screen that stays in the back stack. First, the country, operator and amount lists held on the connector can go stale. Top-up operators and amounts are server data and may change while the user is elsewhere. Second, if a reply such as TOP_UP_OPERATOR_LIST or TOP_UP_AMOUNT_LIST was sent while the screen was paused, the form never learns about it. The enabled flags stay wherever they were, and the user has no way to recover except leaving and opening the screen again. A short pause, such as a notification shade or a quick app switch, is not worth worrying about. A long one is.

The fix I want is to restart the form from its first step when the screen comes back after at least a set time. That means doing again exactly what onCreate does today: the operator field on, type and amount off, and a fresh CountryRequestTask queued. CountryRequestTask is known to call connector.resetAllData() and to create the connection itself, so running it again is the same path as a first load and probably clears the earlier lists. I move the three setValue calls and the Executor call into one private method. onCreate then calls it, and onResume calls it too, so the two loads cannot drift apart.

To measure the pause, onPause records SystemClock.elapsedRealtime() next to the unregisterReceiver call. I choose elapsedRealtime over wall-clock time because it keeps counting through deep sleep and does not jump when the user or the network changes the clock. A phone left on a table for an hour should count as an hour. I keep a sentinel of -1 in pausedAt to mean "not paused since the last load", and onResume sets it back to -1 after every check. The first onResume after onCreate then never triggers a second request on top of the one onCreate already queued.

Ordering in onResume matters. The reload must happen after registerBroadcastReceiver. Otherwise the COUNTRY_LIST reply could come back before topUpReceiver is listening and be lost in exactly the way this change is meant to avoid. So the check goes at the end of onResume, after the filter has been built and registered. onPause keeps its order: it unregisters first, then records the time, then calls super, so the pairing of register and unregister is untouched.

For the option, I add a public string constant for a long intent extra that gives the threshold in milliseconds. onCreate reads it with getIntent().getLongExtra and falls back to a public default of ten minutes. The condition is pausedAt >= 0, reloadAfterMs > 0, and elapsed time >= reloadAfterMs. A caller that passes zero or a negative number therefore turns the reload off entirely. A caller that passes nothing gets the default. Existing callers that start the activity without the extra get the new ten-minute behaviour, and that is the point of the feature. I use a plain key rather than one built on the broadcast action prefix, since the extra is only read by this activity.

I considered putting the reload on a button instead, as a click handler like putQuickAmount. That would need a layout change this class cannot make on its own, and it leaves recovery to the user. I also considered re-requesting only when the connector's countryListResponse is still null. But a null list does not tell me whether a request is still in flight, and a non-null list does not tell me whether its broadcast was missed. Elapsed time is the one signal this activity can measure reliably by itself.

Some things stay as they are. Only onCreate's queued task moves, into the helper, and it keeps the literal 0 it passes today. DEFAULT_CODE, connector, state and viewModel keep their names and visibility, so CountryRequestTask, TopUpRequestTask and the binding code keep reaching them as before. The state counter is not touched. TopUpRequestTask resets it to 0 itself when it starts, so the reload leaves that to the existing flow. textInput is also left alone. After the reload the amount field is disabled again, so a leftover value cannot be submitted until the user goes through the steps once more.

Here are two examples with the default threshold of 600,000 ms. Say onPause runs at elapsedRealtime 1,000,000 and onResume at 1,300,000. The difference is 300,000, below the threshold, so nothing happens; today nothing happens either. Now say onResume runs at 1,700,000. The difference is 700,000, which meets the threshold. The form goes back to operator-on, type-off, amount-off, and a new CountryRequestTask is queued after the receiver is registered. Today the form would keep whatever lists and flags it had before the pause. With the extra set to 0, both cases behave as they do today.

There are some edge cases. A configuration change destroys the activity and creates a new one. pausedAt is not saved, but the new instance runs onCreate, which loads from scratch anyway, so nothing is lost. Two pauses in a row without a resume cannot happen in the activity lifecycle. If it did, the later timestamp would win, which only makes the check more conservative. Very large extras work with long arithmetic: elapsed time is never negative, so no overflow or sign problem arises from the subtraction. An extra of Long.MAX_VALUE simply never triggers.

Two comments have to change. The file's header comment currently says the country request is queued once in onCreate; it now has to mention the reload after a long pause and the extra that controls it. The comment in onPause explains why the receiver is unregistered before super; it should also say that the pause time is recorded there for the reload check.

A test should pin down four behaviours. A fresh launch queues exactly one CountryRequestTask. A pause shorter than the threshold, followed by a resume, queues none. A pause at or beyond the threshold queues one, and the enabled flags read true, false, false afterwards. An extra of zero suppresses the reload even after a long pause. Driving the activity with a controllable clock in a Robolectric-style test, and checking the order of register and request in onResume, covers the lost-reply case this change is for.

@@ -3,8 +3,11 @@
  * to a TopUpScreenState built over it, turns on the operator field and turns off type and amount,
  * then queues a CountryRequestTask on Executor. Replies come in as broadcasts to topUpReceiver. It
  * receives them only between onResume, which registers it for six top-up actions, and onPause,
- * which unregisters it, so those two calls must stay paired. A result for request code 12322 with
- * RESULT_OK closes the screen.
+ * which unregisters it, so those two calls must stay paired. Replies sent while paused are lost,
+ * so when the screen resumes after a pause of at least DEFAULT_RELOAD_AFTER_MS (or the time given
+ * in the EXTRA_RELOAD_AFTER_MS extra) the form starts over and the countries are requested again;
+ * an extra of zero or less turns this off. A result for request code 12322 with RESULT_OK closes
+ * the screen.
  */
 package com.elvalio.itelmobiledialer.ui.feature.topup.mobile;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +49,15 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Optional long intent extra, in milliseconds, for how long the screen may stay paused before
+	 * the form starts over on resume. Zero or less turns the reload off.
+	 */
+	public static final String EXTRA_RELOAD_AFTER_MS = "reload_after_ms";
+
+	/** Pause length after which the form starts over when no extra is given: ten minutes. */
+	public static final long DEFAULT_RELOAD_AFTER_MS = 10L * 60L * 1000L;
+
+	/**
 	 * Built in onCreate from this activity and the view model, and registered in onResume, so it
 	 * must exist before the first onResume.
 	 */
@@ -53,6 +66,14 @@
 
 	public TopUpViewModel viewModel;
 	public int state;
+
+	private long reloadAfterMs = DEFAULT_RELOAD_AFTER_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or -1 when the screen has not been paused
+	 * since the form was last loaded.
+	 */
+	private long pausedAt = -1L;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,17 @@
 
 		topUpReceiver = new k0_2(this, viewModel);
 
+		reloadAfterMs = getIntent().getLongExtra(EXTRA_RELOAD_AFTER_MS, DEFAULT_RELOAD_AFTER_MS);
+
+		loadCountries();
+	}
+
+	/**
+	 * Puts the form back at its first step, with the operator field on and type and amount off, and
+	 * queues a fresh CountryRequestTask. Runs from onCreate and again from onResume after a long
+	 * pause, so both loads stay the same.
+	 */
+	private void loadCountries() {
 		viewModel.isOperatorEnabled.setValue(true);
 		viewModel.isTypeEnabled.setValue(false);
 		viewModel.isAmountEnabled.setValue(false);
@@ -107,8 +139,10 @@
 	@Override
 	public final void onPause() {
 		// Unregistered before super so that no broadcast reaches the receiver once the screen is
-		// paused; this pairs with the registration in onResume.
+		// paused; this pairs with the registration in onResume. The pause time is kept so that
+		// onResume can tell whether the form should start over.
 		unregisterReceiver(topUpReceiver);
+		pausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
 	}
 
@@ -129,6 +163,15 @@
 				topUpReceiver,
 				filter
 		);
+
+		// Checked only after registering, so the reply to a reload reaches topUpReceiver. After a
+		// long pause the lists may be stale and replies sent meanwhile were dropped, so the form
+		// starts over from the country step.
+		long now = SystemClock.elapsedRealtime();
+		if (pausedAt >= 0 && reloadAfterMs > 0 && now - pausedAt >= reloadAfterMs) {
+			loadCountries();
+		}
+		pausedAt = -1L;
 	}
 
 	@Override
